Paging on the invite list loses its place when requests overlap or fail. A failed refresh still resets the position, so the next "more" fetches pages the user already has. A "more" request that fails after a refresh pushes the position below page 1, and two quick "more" calls can skip one page and repeat another. The position should always match the last page successfully received. A refresh should supersede anything still running, whose reply the view then no longer gets. Asking for more while a request is running should do nothing. Otherwise users see duplicated or missing invites.

The field page does two jobs at present. It is the number of the next request to send, and it is also meant to record how far the list has got. refreshInvites sets it to 1 before anything has been fetched, loadMoreInvites increments it before anything has been fetched, and the failure paths try to repair the guess with page--. That only works if exactly one request is outstanding and nothing else touches the field between sending and replying. Nothing in these methods ensures that.

The simplest way to see it go wrong is a refresh during a "more" request. Say page is 3 and the user scrolls to the end: loadMoreInvites makes it 4 and asks for page 4. Before the reply comes the user pulls to refresh, and page becomes 1. If the page 4 request now fails, onError decrements and page is 0. The next loadMoreInvites asks for page 1 with isMore true, so the first page goes to onInviteAppended behind the copy the refresh has just delivered. If page 4 succeeds late instead, it is appended to a list that has been restarted, and pages 2 and 3 are missing between.

Two quick "more" calls go wrong without any refresh. From page 1 they ask for 2 and then 3. If page 2 fails and page 3 arrives, page ends at 2, so the next call asks for 3 again. The user gets page 3 twice and page 2 never. The decrement is relative, so it cannot tell which of the two requests failed.

The third case needs no overlap at all. With three pages loaded, a refresh that fails leaves page at 1, because the isMore test in onError skips the decrement for a refresh. The view only receives showError, so it probably still displays the three old pages, and the next "more" asks for page 2 again. On the very first load the same flaw means that page 1 fails and the next "more" asks for page 2, skipping the start of the list.

So I want page to mean one thing: the last page that came back with code 1. It is assigned from pageIndex when such a reply arrives, and it is touched nowhere else. No rollback is needed then, because nothing was advanced early. loadMoreInvites asks for page + 1 and a failed call can simply be repeated. In the failed refresh example page stays 3 and the next "more" asks for 4. Before any success it is 0, so "more" asks for page 1, as it already does when no refresh has ever run.

An absolute assignment alone does not cure overlap, since a late page 4 could still set page to 4 after a refresh. I considered tagging each request with a counter and ignoring stale replies, but the code already has a Subscription in hand for each request, and unsubscribing it says directly what I mean. I keep the current one in inFlight. refreshInvites unsubscribes it before asking for page 1, and loadMoreInvites returns early while one is live. Saving the old page and restoring it on failure would be a smaller change, but two outstanding requests would still overwrite each other's saved value.

The order inside the callbacks matters. inFlight has to be cleared and page set before the view is called, because a view may reasonably ask for the next page from inside onInviteLoaded or onInviteAppended, and that call must not be mistaken for an overlap. Callbacks are observed on the main thread, and the presenter methods are presumably called there too, so the field is assigned before any callback runs and no locking is needed.

The check in loadMoreInvites also looks at isUnsubscribed, not just null. The subscription is handed to addSubscription, which probably lets the base class cancel everything at once when the screen goes away. A request cancelled that way never reaches a callback, so inFlight would stay set and block every later "more". Treating an unsubscribed request as finished avoids that, and it also covers a stream that completes without emitting anything.

The view will notice two things. A superseded request produces no callback, and a "more" call made while something is running produces none of its own. In both cases the live request still reports back, but the fragment that creates this presenter with itself as the view should be checked to see that its loading indicator for "more" is also reset by onInviteLoaded and showError. It also has to be checked that the view leaves its rows alone when a refresh comes back with another code, since page then stays where it was.

A test should pin the page numbers sent to the service. Load three pages, fail a refresh and expect the next "more" to ask for 4. Start a "more" from 3, refresh, let page 1 succeed and expect only onInviteLoaded, then a request for 2. Call "more" twice from 1 and expect a single request for 2; fail it and expect 2 again. A reply whose code is not 1 should reach the view and leave the next number unchanged.

@@ -18,11 +18,16 @@
 
 /**
  * Pages through the current user's recommend list for the invite screen. Page 1 goes to
- * onInviteLoaded and later pages go to onInviteAppended.
+ * onInviteLoaded and later pages go to onInviteAppended. Only one request is live at a time: a
+ * refresh replaces the running one, and a "more" request is ignored while another is running.
  */
 public class FranchiseeInvitePresenterImpl extends BasePresenter implements RefundPresenter {
 
+    // The last page that came back with code 1, or 0 before the first one. It is never advanced
+    // ahead of a reply, so a failed request leaves nothing to roll back.
     private int page;
+    // The latest request, until its reply or error arrives.
+    private Subscription inFlight;
     private Context context;
     private FranchiseeInviteView view;
 
@@ -33,10 +38,13 @@
 
     @Override
     public void refreshInvites() {
-        // Restarts paging. loadMoreInvites increments from here, so the first "more" request asks
-        // for page 2.
-        page = 1;
-        requestInvites(page, false);
+        // Restarts paging. A request that is still running belongs to the old list, so it is
+        // dropped and its reply never reaches the view. The page itself only goes back to 1 when
+        // the new list arrives: if the refresh fails, "more" carries on from the old position.
+        if (inFlight != null) {
+            inFlight.unsubscribe();
+        }
+        requestInvites(1, false);
     }
 
     private void requestInvites(final int pageIndex, final boolean isMore) {
@@ -48,7 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isMore) page--;
+                // The page was not advanced, so the next "more" asks for the right one.
+                inFlight = null;
                 view.showError(e.getMessage());
             }
 
@@ -58,10 +67,12 @@
             }
 
             private void handleResult(HttpResult<FranchiseeInvite> result) {
-                // isMore is fixed when the request is made, so a late page-1 reply still reaches
-                // onInviteLoaded. The HttpResult is passed on whatever its code.
+                // Paging is settled before the view is told, so that the view may ask for the next
+                // page from within its callback.
+                inFlight = null;
+                if (result.code == 1) page = pageIndex;
+                // The HttpResult is passed on whatever its code.
                 if (isMore) {
-                    if (result.code != 1) page--;
                     view.onInviteAppended(result);
                 } else {
                     view.onInviteLoaded(result);
@@ -76,14 +87,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        inFlight = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void loadMoreInvites() {
-        // The page is advanced before the request and rolled back if it fails. If refreshInvites
-        // never ran, this starts from 0 and asks for page 1 as "more".
-        page++;
-        requestInvites(page, true);
+        // Ignored while another request is running, because the page to ask for is only known once
+        // that one has replied. A request that was unsubscribed gets no callback, so it must not
+        // count as running.
+        if (inFlight != null && !inFlight.isUnsubscribed()) {
+            return;
+        }
+        // If no page has been loaded yet, this starts from 0 and asks for page 1 as "more".
+        requestInvites(page + 1, true);
     }
 }
